The question selector model lets a user pick several questions at once, but the selection can only be read as one collection and reduced one question id at a time. Callers cannot ask whether a given question is selected, see which questions of the current category are selected, or deselect just those in one step. We want all three, with the deselection reporting whether anything was dropped. Selected questions outside the current category must stay selected, the select-all flag must not change, and existing implementations of the model must keep compiling untouched.

The model has two views of questions that never meet. getQuestions returns the questions of the current category, and getSelectedQuestions returns the multi-selection. On the changing side there is removeSelectedQuestion, which takes exactly one fully qualified id. Anything that relates the selection to the category, such as marking the selected rows or offering to deselect this category, has to be assembled by the caller from these pieces.

That assembly is small but easy to get wrong. The contract of getSelectedQuestions says nothing about whether the returned collection is a copy, so a caller that loops over it and calls removeSelectedQuestion may be changing the collection it is iterating. It also has to decide how to match a question from one view with a question from the other. I would rather settle both points once, next to the methods involved, than leave each caller to answer them.

I match on the fully qualified id rather than on equals. The removal method already identifies a question by that id, and QuestionSelector passes question.getFullyQualifiedId() to it, so using the same key means a question reported as selected is one that removal can address. The interface does not promise that the category set and the selection hold the same object instances, and nothing here tells me how QuestionAssociation defines equality, so a plain contains call would rest on an assumption I do not need.

The new operations are default methods. QuestionSetSelectorModel implements this interface, and new abstract methods would break it and any other implementation. Everything needed is reachable through getQuestions, getSelectedQuestions and removeSelectedQuestion, so a default body is enough, and an implementation with a faster lookup can override it. This needs a source level of Java 8 or later, which still has to be checked for this module, though it is probably already the case.

The category subset is built into a fresh LinkedHashSet. That keeps the iteration order of getQuestions, which suits display, and it separates the result from whatever the implementation stores. The deselection walks that finished set, so by the time the first removeSelectedQuestion call runs, neither the selection nor the category's questions are being iterated. It returns true when the set was not empty, so a caller can skip re-rendering when nothing was there to drop.

Take a current category with the ids m1:q1, m1:q2 and m1:q3, and a selection of m1:q2 and m2:q7. Today a caller gets those two collections and must intersect them itself, then call removeSelectedQuestion with m1:q2. With the new methods the category's selected questions are just m1:q2, asking about m1:q1 gives false, and deselecting the category removes m1:q2, leaves m2:q7 and returns true. A second deselection finds an empty set, makes no removal call and returns false.

An empty category needs no special branch, because getQuestions promises an empty set rather than null and the loop simply does not run. The select-all state is a separate setting with its own updater, and deselecting a category does not obviously mean the user wants that flag off, so I leave it alone and say so in the comment for the caller to decide. The cost of the category lookup is the number of questions times the number of selected ones, which should be fine for collections a person picks by hand.

A test should use a small implementation whose getSelectedQuestions returns its live collection, since that is where a careless loop would fail with a ConcurrentModificationException. It should pin down that a selected question outside the category survives, that the order follows getQuestions, that the return value is true and then false on a repeat call, and that isSelectAll answers the same before and after. One case should use two distinct instances with the same fully qualified id, to fix matching by id.

@@ -8,6 +8,7 @@
 import com.raldaro.wcf.portal.components.table.TableModel;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +52,27 @@
     Set<QuestionAssociation> getQuestions(@NotNull final ComponentContext componentContext);
 
     /**
+     * Gets the questions of the current category that are also selected, in the order of
+     * {@link #getQuestions(ComponentContext)}.
+     *
+     * @param componentContext the component context
+     * @return a new set, empty if no question of the current category is selected
+     */
+    @NotNull
+    default Set<QuestionAssociation> getSelectedQuestionsInCategory(@NotNull final ComponentContext componentContext)
+    {
+        final Set<QuestionAssociation> selected = new LinkedHashSet<>();
+        for (final QuestionAssociation question : getQuestions(componentContext))
+        {
+            if (isQuestionSelected(question))
+            {
+                selected.add(question);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Gets the currently selected category.
      *
      * @return the selected category, never null
@@ -127,6 +149,17 @@
     Collection<QuestionAssociation> getSelectedQuestions();
 
     /**
+     * Returns true if a question with the same fully qualified id is currently selected.
+     *
+     * @param question the question to look for
+     */
+    default boolean isQuestionSelected(@NotNull final QuestionAssociation question)
+    {
+        final String id = question.getFullyQualifiedId();
+        return getSelectedQuestions().stream().anyMatch(selected -> id.equals(selected.getFullyQualifiedId()));
+    }
+
+    /**
      * Adds the specified question to the current selected question(s).
      *
      * @param question the question to select
@@ -139,6 +172,23 @@
      * @param fullyQualifiedId the id of the question to remove
      */
     void removeSelectedQuestion(@NotNull final String fullyQualifiedId);
+
+    /**
+     * Removes the questions of the current category from the current selected question(s). Other
+     * selected questions and the select all state are left as they are.
+     *
+     * @param componentContext the component context
+     * @return true if at least one question was selected in the current category
+     */
+    default boolean removeSelectedQuestionsInCategory(@NotNull final ComponentContext componentContext)
+    {
+        final Set<QuestionAssociation> selected = getSelectedQuestionsInCategory(componentContext);
+        for (final QuestionAssociation question : selected)
+        {
+            removeSelectedQuestion(question.getFullyQualifiedId());
+        }
+        return !selected.isEmpty();
+    }
 
     /*
      *  Updates the select all state for multi-selection.
